A layout config has preferred, minimum and maximum sizes for each axis, but it cannot say what size they add up to for a given piece of content. Anyone who needs that has to combine the fields by hand and remember that an untouched field holds Integer.MAX_VALUE. An untouched minimum is the trap, because a plain clamp then returns a huge size. Let a config answer, for width and for height, which size to use for a measured content size, ignoring whatever has not been set. Starting values must stay as they are.

The constructor starts every size, minimum, maximum and gap field at Integer.MAX_VALUE, and the comment above those assignments warns that any arithmetic on them must allow for that value. So the class knows it has a marker for "nobody set this", yet it gives that marker no name and offers no operation that respects it. The warning leaves the work to whoever reads the fields, and that work is easy to get wrong.

The two bounds do not behave alike. An untouched maxWidth is harmless in a clamp, since the smaller of any int and Integer.MAX_VALUE is that int. An untouched minWidth is the opposite: the larger of any int and Integer.MAX_VALUE is always Integer.MAX_VALUE. On a fresh config with content measured at 120, the obvious Math.max(minWidth, Math.min(maxWidth, 120)) gives 2147483647. The preferred width has the same difficulty, because reading it directly on a fresh config also gives 2147483647 instead of a usable size.

I want the config itself to answer the question, so I introduce resolveWidth and resolveHeight, each taking the measured content size. Both hand their three fields to one private static helper, so the two axes cannot drift apart. The helper takes the preferred size if there is one and the measured size otherwise, lowers it to the maximum, and then raises it to the minimum only if a minimum has been set. For the fresh config and 120, the result is 120. With width at 500 and maxWidth at 300, the result is 300 whatever was measured.

The other way out would be to start the minimums at 0, which would make the plain clamp work. I reject it because the fields are public and a reader elsewhere probably compares them with Integer.MAX_VALUE to detect an untouched field; changing the starting value would silently alter that outcome. Naming the existing value is safer. UNSET equals Integer.MAX_VALUE, so the constructor can use it for all eight int fields without any of them starting at a different number, and code that compares with the literal keeps working.

The gaps do not take part in resolving a size, but they start at the same marker and the constructor comment describes them together with the sizes. Leaving them on the bare literal would suggest that they mean something else, so they use the name too. I do not give them a resolving method: what an unset gap should count as is a decision for the layout code, and nothing here settles it.

One case needs a deliberate rule: a minimum above the maximum. With minWidth at 200, maxWidth at 100 and content of 150, the maximum brings the value to 100 and the minimum then raises it to 200. Letting the minimum win is predictable and avoids throwing from what is only a query, and the comment on the method states it. A preferred size of exactly Integer.MAX_VALUE cannot be told apart from an unset one, which is already true of these fields. The helper only compares and never adds, so nothing can overflow.

The constructor that takes a marker leaves every field at its Java default, so on such an object the sizes are 0 rather than unset, and both methods return 0 until the fields are filled in. That follows from the fields and I leave it alone. LayoutSnapshot extends LayoutConfig, so it inherits both methods. I make them final, and it still has to be checked that the subclass declares nothing with the same signatures.

A test should pin down that a fresh config returns the measured size on both axes, that a minimum alone raises a smaller size, that a maximum alone lowers a larger one, that a preferred size replaces the measured one and is still bounded, and that the minimum wins a conflict. Setting different values on the two axes in one config would catch crossed fields. It should also assert that the eight int fields of a new config still equal Integer.MAX_VALUE.

@@ -9,6 +9,9 @@
 import java.util.HashSet;
 
 public class LayoutConfig {
+    // Value held by a size, min, max or gap field that has not been set.
+    public static final int UNSET = Integer.MAX_VALUE;
+
     public int width;
     public int height;
     public int minWidth;
@@ -35,14 +38,14 @@
 
     public LayoutConfig() {
         super();
-        // All size, min, max and gap fields start at Integer.MAX_VALUE rather than 0, so any
-        // arithmetic on them must allow for that value.
-        this.width = Integer.MAX_VALUE;
-        this.height = Integer.MAX_VALUE;
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
+        // All size, min, max and gap fields start at UNSET rather than 0, so any arithmetic on
+        // them must allow for that value. resolveWidth and resolveHeight do so for the sizes.
+        this.width = UNSET;
+        this.height = UNSET;
+        this.minWidth = UNSET;
+        this.minHeight = UNSET;
+        this.maxWidth = UNSET;
+        this.maxHeight = UNSET;
         this.visible = true;
         this.enabled = true;
         // Every padding and decoration loader starts as the shared Request.EMPTY instance.
@@ -51,8 +54,8 @@
         this.rightPadding = Request.EMPTY;
         this.bottomPadding = Request.EMPTY;
         this.startPadding = Request.EMPTY;
-        this.gapX = Integer.MAX_VALUE;
-        this.gapY = Integer.MAX_VALUE;
+        this.gapX = UNSET;
+        this.gapY = UNSET;
         this.background = Request.EMPTY;
         this.alignment = Alignment.DEFAULT;
         this.foreground = Request.EMPTY;
@@ -95,6 +98,25 @@
         this.extras = new HashMap<>(layoutSnapshot.extras);
     }
 
+    // Returns the width to use for content of the given measured width. A set width replaces the
+    // measured one, and the result is kept within whichever of minWidth and maxWidth are set. If
+    // the two conflict, minWidth wins.
+    public final int resolveWidth(int measuredWidth) {
+        return resolveSize(this.width, this.minWidth, this.maxWidth, measuredWidth);
+    }
+
+    // Same as resolveWidth, for the vertical axis.
+    public final int resolveHeight(int measuredHeight) {
+        return resolveSize(this.height, this.minHeight, this.maxHeight, measuredHeight);
+    }
+
+    private static int resolveSize(int size, int min, int max, int measured) {
+        int resolved = size == UNSET ? measured : size;
+        // An unset max is the largest int and limits nothing, but an unset min must be skipped.
+        resolved = Math.min(resolved, max);
+        return min == UNSET ? resolved : Math.max(resolved, min);
+    }
+
     // Leaves every field at its Java default
     public LayoutConfig(int marker) {}
 }
